When the gate pass reply holds an entry with fewer than seven dash-separated fields, parsing fails and the user gets neither a list nor an alert. Incomplete entries should be skipped, and if no usable entry is left, the no-gate-pass alert should appear.

In getPassId, any reply that matches none of the known error markers is treated as data. It is split on commas, and each entry is split on dashes. The loop then reads values[0] through values[6] without checking how many pieces it got. A stray fragment such as a lone word, or a short error text the server sends in a form the earlier branches miss, throws ArrayIndexOutOfBoundsException inside run. The progress bar is already hidden by then, and onLoadGatePassId is never reached. The exception escapes the worker uncaught, so the user sees nothing useful. Even the well-formed entries in the same reply are lost.

I want the loop to skip any entry whose split yields fewer than seven pieces and keep going. I would rather not wrap the loop in a try/catch. That would either throw away the whole reply or hide other faults. Checking values.length matches the existing rule that pieces past the seventh are simply ignored. After the loop, the list always starts with the prompt entry. So if its size is still 1, nothing usable came back. In that case I show the same Hindi no-gate-pass text the NODATA branch uses, with "\nError:" and the raw reply appended so it can still be diagnosed. The alternative is to deliver a list that holds only the prompt, which the user could not act on.

Take "101-M1-MillA-AG9-L3-TR7-C2,Invalid" as an example. Today the second entry splits to ["Invalid"], and values[1] throws, so no list is delivered. With the check, the listener receives the prompt followed by gate pass 101. A reply of "Invalid reply text" throws today. With the check, it raises the no-data alert ending in "Error:Invalid reply text". Well-formed replies are handled exactly as now. The class comment that describes parsing also needs a clause about skipped entries.

A test should feed a mixed reply and assert that the list size is 2 with "101" at index 1. A second test should feed a reply with no seven-field entry and assert that the alert fires and onLoadGatePassId does not.

@@ -1,6 +1,7 @@
 /*
  * Records the outgoing CMR dispatch at a centre. It fetches the gate passes available for a mill
- * and parses them into a pick list. It then checks and submits the chosen gate pass with location
+ * and parses them into a pick list, leaving out any entry with fewer than seven fields. It then
+ * checks and submits the chosen gate pass with location
  * and photo, and keeps a local copy when the server accepts it. Callers fill in the public fields
  * and assign cmrCenterListener before calling getPassId or saveCMRDetails. Every outcome goes back
  * through that listener, and no value is returned. setCMRData packages the same fields into a
@@ -118,6 +119,11 @@
 
                                 for (int i = 0; i < cResponse.length; i++) {
                                     String[] values = cResponse[i].split("-");
+                                    // An entry with fewer than seven pieces cannot fill every
+                                    // field, so it is left out of the list.
+                                    if (values.length < 7) {
+                                        continue;
+                                    }
                                      gatePassId = values[0];
                                      millId = values[1];
                                      millName = values[2];
@@ -132,8 +138,13 @@
 
                                 }
                                     // The complete list is delivered in one callback after every
-                                    // entry is parsed.
-                                    cmrCenterListener.onLoadGatePassId(gatePassIds);
+                                    // entry is parsed. If no entry was usable, only the prompt
+                                    // remains and the no-data alert is shown instead.
+                                    if (gatePassIds.size() > 1) {
+                                        cmrCenterListener.onLoadGatePassId(gatePassIds);
+                                    } else {
+                                        cmrCenterListener.onAlertdDialog("सी.एम्.आर (जावक ) के लिये अभी कोई गेट पास आईडी उपलब्ध नहीं|\nError:" + response);
+                                    }
                                 }
 
                             }
